The second page of the appearance customizer wizard asks for the class name of the new customizer, but accepts any text that is not blank. Entries such as "My Customizer", "com..Foo" or "MyCustomizer.class" pass, although no Java class can have those names, and the mistake can only surface later. The page should refuse such entries with its existing error dialog, which should also show the rejected entry. Afterwards the field should have the focus, with the first faulty part selected and the text in red until it is corrected. Blank entries should behave as today.

The page's check has a single condition: isPageValid fails only when getClassName returns null, which according to the comment above it means an empty or whitespace-only entry. Anything else leaves the local flag at true and the wizard may move on. For a field whose whole purpose is to hold a class name, that is a thin test. The user may type a phrase, a file path or a name with a stray dot, and the page reports itself valid.

The value does not stay on this page. The wizard's fourth page takes page2.getClassName( ) and passes it on, so a bad name travels at least two pages further. What happens to it there I still have to check, but it is probably used to write or register the customizer, and a name that Java cannot accept is no use for either. This page is the cheapest place to stop it, because the user is still looking at the field.

The rule I want is the language's own: one or more parts separated by dots, each a legal identifier and none a reserved word. SourceVersion in javax.lang.model answers exactly that through isName, so I need no regular expression and no list of keywords of my own. A hand-written pattern would likely be limited to ASCII letters and would reject names that Java allows, such as those with accented letters.

I could call isName once on the whole entry, and that would be enough for a yes or no. It would not say where the fault lies, though, and in a long qualified name a missing or doubled dot is hard to spot. So I walk the parts myself and ask isName about each one. The walk returns the index at which the first faulty part starts, or -1 when all are fine, and that index then drives the selection in the field.

Take "com.example.my-customizer". Under the present condition getClassName gives a non-null string, the block is skipped and the page is valid. Under the new lines "com" and "example" pass, and the part starting at index 12 contains a hyphen, so findMalformedPart returns 12. The dialog appears, the page returns false, and the thirteen characters of "my-customizer" end up selected, ready to be typed over.

A second case is "MyCustomizer.class", an easy slip for someone thinking of the file. Today it passes. With the new check the first part is fine, but the second, starting at index 13, is a reserved word and is refused. "MyCustomizer.java" still passes, because java is an ordinary identifier and the page cannot tell it from a class called java in a package called MyCustomizer. I prefer to leave that alone than to guess at the user's intent.

Empty parts need care in the loop. For "com." the first part ends at index 3 and the next starts at 4, which equals the length, so the loop condition has to be less than or equal or the trailing dot would slip through. The substring there is empty, isName rejects it, and 4 comes back. For "com..Foo" the same thing happens between the two dots. In both cases the selection is empty and simply puts the caret where the missing part belongs.

Names that are legal but unusual must keep working. A nested class written with a dollar sign, Outer$Inner, is a legal identifier and passes. So does a bare class name with no package. Contextual words such as record are not reserved in the sense isName uses. A lone underscore depends on the Java version the program runs on, since it became a keyword in Java 9, and following the running platform there seems right to me.

For the text of the dialog I am held to the resources the page already loads. A separate message for malformed names would need a new key in the console resource bundle, and asking for a key that does not exist would be worse than a general message. So I keep NeedClassError and put the rejected entry on a line of its own beneath it. That works in every language, and for a blank entry the message stays exactly the one shown now.

The selection has to be placed in the raw contents of the field, while the index refers to the value from getClassName, which is probably trimmed. With two leading spaces before "com.example.my-customizer" the faulty part starts at 14 in the field, not 12. Looking up the class name inside the raw text gives the shift of 2. The first occurrence is the right one, since only whitespace can stand before it.

The selection and focus request come after the dialog call. The dialog is probably modal, as a message dialog normally is, so by then the user has dismissed it and the field can take the focus. Colouring the text red happens before the dialog, so the mark is already there behind it. None of this touches the blank case, where there is nothing to colour or select, and I leave the focus as it is there.

I considered colouring the text live on every keystroke and decided against it. A user typing com.internal passes through "com.", "com.i" and then "com.int", so the field would flash red twice during perfectly good input. Instead the document listener only ever removes the mark. Red appears solely on a rejected attempt and goes away once the entry is well formed or has been emptied, so ordinary typing never triggers it.

To remove the mark I need the colour the field had before. Setting the foreground to null is not the same thing, because a Swing component then takes its parent's foreground. I therefore remember the field's own colour right after it is created. The listener acts on insertions and removals and ignores attribute changes, which do not alter the text. Replacing a selection can arrive as a removal followed by an insertion, and each is judged on the text at that moment, which is harmless.

The wizard's construction of the page and the fourth page's use of getClassName need no change, as neither signature moves; only the verdict of isPageValid gets stricter. A test should pin down that "MyCustomizer", "com.example.Outer$Inner" and a name with surrounding spaces are valid without any dialog. It should also check that "com.", "com..Foo", "My Customizer" and "MyCustomizer.class" are refused. With the dialog dismissed, it can assert the selection bounds, and that a corrected entry returns the foreground to its first value.

@@ -8,9 +8,11 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ListResourceBundle;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * The AppearanceCustomizerPage2 puts up the second
@@ -71,6 +75,24 @@
 		// 30 columns only sets the preferred width; longer class names can still be typed.
 		textField = new JTextField(30);
 		textField.setName("textField");
+		normalForeground = textField.getForeground( );
+		textField.getDocument( ).addDocumentListener(new DocumentListener( )
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				clearMarkIfCorrected( );
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				clearMarkIfCorrected( );
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
 		p.add(textField);
 		
 		//add the JPanel to the center of this JPanel
@@ -102,25 +124,41 @@
 
 	/**
 	* This public method checks to make sure that information
-	* has been entered into the text field
+	* has been entered into the text field and that it can be
+	* the name of a Java class, with or without a package
 	* @return boolean indicating whether the page is valid
 	*/
 	public boolean isPageValid( )
 	{
 		boolean isPageValid = true;
-
-		// An empty or whitespace-only entry fails; the user sees an error dialog over the enclosing window
-		// and the page reports itself invalid.
-		if(null == getClassName( ))
-		{
+		String classname = getClassName( );
+		int badPart = (null == classname) ? -1 : findMalformedPart(classname);
+
+		// An empty, whitespace-only or malformed entry fails; the user sees an error dialog over the
+		// enclosing window and the page reports itself invalid.
+		if(null == classname || -1 != badPart)
+		{
+			String message = UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources,
+														"NeedClassError");
+			if(null != classname)
+			{
+				// show the rejected entry below the general message
+				message = message + "\n" + classname;
+				textField.setForeground(Color.RED);
+			}
+
 			ImageIcon icon = new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio" +
 																  "/uif/Bitmaps/error" +
 																  ".gif", true));
             JOptionPaneHelper.showMessageDialog(UFFrame.getParentWindow(this),
-										        UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, "NeedClassError"),
+										        message,
 										        UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, "ErrorText"),
 										        JOptionPane.ERROR_MESSAGE,
 										        icon);
+			if(null != classname)
+			{
+				selectPart(classname, badPart);
+			}
 			isPageValid = false;
 		}
 		
@@ -128,9 +166,69 @@
 	}
 
 	/**
+	* Finds the first dot-separated part that is empty, is not
+	* a legal Java identifier or is a reserved word.
+	* @return index at which that part starts, or -1 if there is none
+	*/
+	private static int findMalformedPart(String classname)
+	{
+		int start = 0;
+
+		// start equals the length after a trailing dot, which leaves an empty last part
+		while(start <= classname.length( ))
+		{
+			int end = endOfPart(classname, start);
+			if(false == SourceVersion.isName(classname.substring(start, end)))
+			{
+				return start;
+			}
+			start = end + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	* @return index just past the part of classname that begins at start
+	*/
+	private static int endOfPart(String classname, int start)
+	{
+		int dot = classname.indexOf('.', start);
+		return (-1 == dot) ? classname.length( ) : dot;
+	}
+
+	/**
+	* Selects the part of classname that begins at start and focuses the field
+	*/
+	private void selectPart(String classname, int start)
+	{
+		// the field may hold whitespace in front of the class name
+		int offset = textField.getText( ).indexOf(classname);
+		textField.select(offset + start, offset + endOfPart(classname, start));
+		textField.requestFocusInWindow( );
+	}
+
+	/**
+	* Restores the text color once the entry is well formed or empty
+	*/
+	private void clearMarkIfCorrected( )
+	{
+		String classname = getClassName( );
+		if(null == classname || -1 == findMalformedPart(classname))
+		{
+			textField.setForeground(normalForeground);
+		}
+	}
+
+	/**
 	* The text field for the class name attribute
 	*/
 	private JTextField textField = null;
+
+	/**
+	* The text color of the field while its entry is not marked as malformed
+	*/
+	private Color normalForeground = null;
 	
 	/**
 	* private reference to our ListResourceBundle of localized console string resources
